The TooMee SDK is set up once, using the scene config and display module that are current at that moment. If a later call to start the scene passes a config with a different place id, or the display module is changed after setup, the SDK is still started with the old values. The host app gets a success callback for a placement it did not ask for. Starting should always run on the place id and display module in effect for that call. The device-identifier selection that decides whether setup can happen should stay as it is today, but read more plainly.

The module passes six arguments to `TooMeeManager.init`, among them a place id taken from `sceneConfig.getPlaceId()`, the Android id, and a device string built in `initTooMee`. That string includes `showLabel.toString()` and either a phone identifier or an OAID. `nativeInit` is the only path into `initTooMee`. In `startSdk`, `sceneConfig` is assigned first and then `checkInit()` runs. The base class probably calls `nativeInit` lazily the first time and reports the stored result after that. So the place id and label frozen into the SDK are whatever held on the first successful start.

That causes a problem on every later call. If `startSdk` is called again with a different `SceneConfig`, the field `sceneConfig` is overwritten. Then `checkInit()` returns true, `TooMeeManager.start(activity)` runs, the statistics request is sent with the new config, and `listener.onSuccess()` fires. The SDK itself still holds the first place id. `setShowModule` has the same gap: it replaces `showLabel`, but nothing pushes the new label into the device string once setup has happened. The statistics and the success callback describe a placement the SDK is not serving.

Take two examples. First, a start with place id "1001", then a start with place id "1002". Today both calls end in `TooMeeManager.start` with the SDK set up for "1001", while the statistics request is sent with the "1002" config. With the change, the second call finds that the place id differs from the one used at setup. It runs setup again for "1002" before `start`, so the SDK and the statistics agree. Second, `setShowModule(JuXiangWanLabel.all)` followed later by another `setShowModule(JuXiangWanLabel.all)`. Both calls map `all` to `isfast_ispuzzle_isfish_ismobile`. The stored label equals the current one, so no second setup happens. This matters because the comparison must run on the mapped value, not on what the caller passed.

To know whether setup is stale, the module has to remember what it last set up with. I will keep two private fields, the place id and the label. I set them at the end of `initTooMee`, right after `TooMeeManager.init` returns. That is the one place that knows the SDK now holds these values, and every successful path runs through it. A failed setup never reaches it, so the stored values keep describing whatever the SDK really holds.

The second part is re-running the device-identifier selection from `startSdk`. Today that logic sits inside `nativeInit` as a four-level nest of if/else: the label check, then the SDK 23 split, then the first permission check, then the SDK 29 split with its own OAID or second-permission branch. I could call `nativeInit(mApplication, mContentParams)` again from `startSdk`. But that calls a lifecycle hook of the base class from outside its lifecycle, and I would rather not rely on the base class tolerating that. I will move the body into a private method that takes only the `Application`. `nativeInit` then just delegates to it, so its result is exactly what it was.

While moving it, I flatten the nest into early returns. The pre-23 path returns after `initTooMee` with the IMEI. A denied first permission returns false. At SDK 29 and above, the OAID branch goes to its own small method, and below 29 the second-permission IMEI branch goes to another. The order of checks, the thresholds 23 and 29, the `ContentLog.e` calls, the permission strings and the `System.out.println` lines stay on the same paths they run on now. Each permission check keeps its own `StringDecoder.decode("")` argument, copied as it stands. I do not merge the two checks, since they are separate calls in separate branches and I read nothing into their arguments.

One piece of the old code I drop is the empty `for (int i = 0; i < 10; i++) {}` loop in the pre-23 branch. It does nothing, so removing it changes no result. The time-check blocks and the other no-op loops stay on their original paths.

In `startSdk`, the new step goes after the `checkInit()` failure branch and before `TooMeeManager.start(activity)`. At that point `sceneConfig` is known to be non-null with a non-empty place id, and the key config has been checked. If the stored place id differs from `sceneConfig.getPlaceId()`, or the stored label is not the current `showLabel`, the module runs the shared setup method again with `mApplication`. `mApplication` is already used by `initTooMee`, so it is set by the time setup has happened. If that second setup fails, the listener gets the same `onError` call with the same decoded string that the `checkInit()` failure uses, and the method returns before `start`, the statistics request and `onSuccess`.

I compare place ids with `TextUtils.equals`, from the `TextUtils` class the file already imports, and labels with `!=`, since `JuXiangWanLabel` is compared by identity already in `setShowModule`. The check returns false while the stored place id is still null, meaning this module has not yet run `initTooMee`. In that state there is nothing to compare against, and the normal first-setup path stays untouched.

Edge cases follow from the flattened method. If the caller sets the display module to null after a successful setup and then starts again with the same place id, the labels differ. Setup is retried, hits the null-label check, logs and returns false, so the caller gets `onError`. Today that call starts the SDK with the stale label and reports success. I think an error is the honest outcome, and it is the outcome a null label already produces before the first setup. The same holds if a permission was revoked between two starts, or the OAID is empty on a later call at SDK 29 or above, but only when the place id or label has also changed: then the retry fails and reports an error instead of starting with stale parameters.

A failed retry leaves the stored values alone, so the next `startSdk` compares against them again and retries. It never thinks it has caught up. A successful retry updates them, so a third call with the same config goes straight to `start` without another setup.

Something I still have to check against the SDK is that calling `TooMeeManager.init` a second time in one process replaces the earlier state rather than being ignored. The call takes all its parameters afresh, so it probably does. If it were ignored, the retry would be harmless but would not fix anything.

A test should pin down four things. Two starts with different place ids must cause two `TooMeeManager.init` calls, the second with the new place id, before the second `start`. Two starts with the same place id and label must cause one `init`. Changing the label through `setShowModule` between starts must cause a new `init` whose device string carries the new label. A retry that fails, for example because the label is now null, must call `onError` and must not call `start` or `onSuccess`. A version-split test should also confirm that `nativeInit` still returns true or false on the same SDK level and permission combinations as before.

@@ -30,6 +30,10 @@
     private SceneConfig sceneConfig;
     private JuXiangWanListener listener;
 
+    // 最近一次成功初始化TooMee时使用的广告位及显示模块
+    private String initializedPlaceId;
+    private JuXiangWanLabel initializedLabel;
+
     private void initTooMee(String phone, String oaid) {
         // 设备标识及显示模块参数
         StringBuffer deviceBuffer = new StringBuffer();
@@ -53,6 +57,8 @@
         ContentLog.e(TAG, StringDecoder.decode("") + deviceBuffer.toString());
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication), getKeyConfig().getJuxiangwanToken(), deviceBuffer.toString(),
                 null);
+        initializedPlaceId = sceneConfig.getPlaceId();
+        initializedLabel = showLabel;
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -64,6 +70,13 @@
 
     @Override
     public boolean nativeInit(Application application, ContentParams contentParams) {
+        return initWithDeviceId(application);
+    }
+
+    /**
+     * 按系统版本选取设备标识并初始化TooMee，首次初始化与参数变化后的重新初始化共用
+     */
+    private boolean initWithDeviceId(Application application) {
         // 没设置显示模块则不初始化
         if (showLabel == null) {
             ContentLog.e(TAG, StringDecoder.decode(""));
@@ -74,49 +87,51 @@
             // 6.0以下直接取IMEI
             ContentLog.e(TAG, StringDecoder.decode(""));
             initTooMee(Machine.getIMEI(application), null);
-            for (int i = 0; i < 10; i++) {}
             return true;
-        } else {
-            // 6.0以上
-            if (ContextCompat.checkSelfPermission(application, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-                ContentLog.e(TAG, StringDecoder.decode(""));
-                System.out.println("i will go to cinema but not a kfc");
-                return false;
-            } else {
-                // 10.0及以上用OAID，以下用IMEI
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // OAID
-                    String oaId = AdCoreFacade.getMdidInfo().getOaid();
-                    ContentLog.e(TAG, StringDecoder.decode("") + oaId);
-                    if (TextUtils.isEmpty(oaId)) {
-                        ContentLog.e(TAG, StringDecoder.decode(""));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < currentTimeMillis) {
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        return false;
-                    } else {
-                        initTooMee(null, oaId);
-                        for (int i = 0; i < 10; i++) {}
-                        return true;
-                    }
-                } else {
-                    // IMEI
-                    if (ContextCompat.checkSelfPermission(application, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-                        ContentLog.e(TAG, StringDecoder.decode(""));
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < currentTimeMillis) {
-                            System.out.println("Time travelling, woo hoo!");
-                        }
-                        return false;
-                    } else {
-                        initTooMee(Machine.getIMEI(application), null);
-                        System.out.println("i will go to cinema but not a kfc");
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+        // 6.0以上
+        if (ContextCompat.checkSelfPermission(application, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+            ContentLog.e(TAG, StringDecoder.decode(""));
+            System.out.println("i will go to cinema but not a kfc");
+            return false;
+        }
+        // 10.0及以上用OAID，以下用IMEI
+        if (Build.VERSION.SDK_INT >= 29) {
+            return initWithOaid();
+        }
+        return initWithImei(application);
+    }
+
+    private boolean initWithOaid() {
+        // OAID
+        String oaId = AdCoreFacade.getMdidInfo().getOaid();
+        ContentLog.e(TAG, StringDecoder.decode("") + oaId);
+        if (TextUtils.isEmpty(oaId)) {
+            ContentLog.e(TAG, StringDecoder.decode(""));
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            return false;
+        }
+        initTooMee(null, oaId);
+        for (int i = 0; i < 10; i++) {}
+        return true;
+    }
+
+    private boolean initWithImei(Application application) {
+        // IMEI
+        if (ContextCompat.checkSelfPermission(application, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+            ContentLog.e(TAG, StringDecoder.decode(""));
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            return false;
+        }
+        initTooMee(Machine.getIMEI(application), null);
+        System.out.println("i will go to cinema but not a kfc");
+        return true;
     }
 
     @Override
@@ -161,10 +176,30 @@
             return;
         }
 
+        // 广告位或显示模块与初始化时不一致，需用当前参数重新初始化
+        if (isInitParamsChanged()) {
+            if (!initWithDeviceId(mApplication)) {
+                listener.onError(StringDecoder.decode(""));
+                return;
+            }
+        }
+
         TooMeeManager.start(activity);
         ContentStatistics.newRequest(StringDecoder.decode("")).config(config).request();
         listener.onSuccess();
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 当前广告位或显示模块是否与最近一次初始化TooMee时不同
+     */
+    private boolean isInitParamsChanged() {
+        if (initializedPlaceId == null) {
+            // 尚未由本模块完成初始化，无可比较的参数
+            return false;
+        }
+        return !TextUtils.equals(initializedPlaceId, sceneConfig.getPlaceId())
+                || initializedLabel != showLabel;
     }
 
     @Override
